When the launcher fails to write the nickname, host, port and password for the game, it only logs the error and carries on towards launch. The player can then end up in the game with old connection settings and no hint why. A failed write should stop the launch and tell the player. Trouble with re-saving voice settings should still not block play, and the log should say which of the two failed.

joinServer writes the name, host, port and password to the ini and then saves the voice settings again, all under a single try. Its catch logs `e.message`, and `startFileUpdate()` follows regardless. So an exception from `ini.store()` has the same outcome as a clean write: the launch continues, while the ini may still hold whatever an earlier run left there. The function's own comment says as much, so this is how the code is meant to flow today, but it hides a failure that decides which server and credentials the game probably uses.

The two steps under that try do not carry the same weight. Without the connection values the launch is pointless or misleading; without a fresh copy of the voice settings the player can still play. I therefore can't simply return from the existing catch, because a voice problem would then block a launch that works today. Splitting the try lets each failure have its own consequence: the ini failure logs, shows an error and returns, and the voice failure logs and falls through to `startFileUpdate()`. Rethrowing to the caller would only move the decision to places that know less about what was being written.

Take nickname John_Walker with password "abc1", and suppose `ini.store()` throws with the message "No space left". At present the log gets "No space left", the file check starts, and the password in the ini may still be the previous one. With the split, the log gets "Launch settings: No space left", the player sees a long error toast saying the settings were not written and the game was not started, and `startFileUpdate()` is not reached. Now suppose the ini is stored but the voice save throws "bad value". At present the log gets a bare "bad value" and the launch goes on; afterwards it gets "Voice settings: bad value" and the launch still goes on.

An exception without a message currently logs null, which says nothing about where it came from; the prefix at least names the step. When the ini write fails, the voice settings are not re-saved either, which is already so because the exception skips that line. I keep the player's text free of the raw exception message, since that is technical and probably in another language, and suggest checking the device storage and trying again. Showing a toast needs the main thread, and joinServer probably always runs there, but that is worth checking. The function comment also has to change, as its last sentence would become false.

A test should pin down three outcomes: a settings file that cannot be written leads to the error and no file check, a voice save that throws still leads to the file check, and a run where both succeed starts the file check with no error shown. The first matters most, since it is the only case where the launch itself behaves differently.

@@ -629,9 +629,10 @@
 
     /**
      * Without game data it opens the download screen, or shows an error when no archive URL
-     * exists. Otherwise it writes the name, host, port and password to the ini and saves the voice
-     * settings again. It starts the file check even if the write failed, since the error is only
-     * logged.
+     * exists. Otherwise it writes the name, host, port and password to the ini. If that write
+     * fails, it shows an error and stops, since the game would start with old connection settings.
+     * After a successful write it saves the voice settings again and starts the file check; a
+     * failure to save the voice settings is only logged.
      */
     private fun joinServer(server: Server, nickname: String, password: String = "") {
         // Without game files, open the download flow instead of writing the launch config.
@@ -662,11 +663,22 @@
 
             ini.store()
 
-            // Re-save the voice settings as well.
+        } catch (e: Exception) {
+            // The ini may still hold the previous server or password, so do not go on to the game.
+            LauncherHelper.logToLogcatAndFile(this, 'e', "Launch settings: ${e.message}")
+            Toasty.error(
+                this,
+                "Не удалось записать настройки запуска, игра не запущена. Проверьте память устройства и попробуйте ещё раз",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // Re-save the voice settings as well; the game can start without them.
+        try {
             VoiceSettingsStore.save(this, VoiceSettingsStore.load(this))
-
         } catch (e: Exception) {
-            LauncherHelper.logToLogcatAndFile(this, 'e', e.message)
+            LauncherHelper.logToLogcatAndFile(this, 'e', "Voice settings: ${e.message}")
         }
 
         startFileUpdate()
